When the presenter asks for read/write permissions while no editor view is attached (during a rotation, for example, or before the screen has bound), the request is lost. Views that attach later never see it, so the user is never asked and the editor waits for a permission result that never comes. Screens that create this state proxy should be able to opt in to keeping such a request until the next view attaches. That view should then receive it exactly once. Proxies created the usual way must behave exactly as they do today.

Every method on this proxy follows the same shape. It builds a command object, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()` is true. Otherwise it calls the same method on each attached view and finally passes the same command to `viewCommands.afterApply`. What a view attached later gets to see depends entirely on the strategy class given to the command's super constructor. The progress, bitmap and next-button commands use `AddToEndSingleStrategy`, so the latest call is kept. The two route-back commands use `OneExecutionStateStrategy`, so they are kept and then delivered once.

`RequestPermissionsCommand` is the odd one out. It is built with `moxy.viewstate.strategy.SkipStrategy`, which means `beforeApply` stores nothing. If `hasNotView()` is true at that moment, the method returns and nothing anywhere remembers that a request was made. The comment on the route-back command says this outright: requestReadWritePermissions is skipped for views attached later. For progress, skipping would be harmless. For a permission prompt it is not, because the presenter is probably waiting for the result before it continues. A request issued in the gap between one view detaching and the next attaching simply vanishes.

Replacing `SkipStrategy` with `OneExecutionStateStrategy` everywhere would look like the obvious fix, but it would change behaviour for every existing screen, and the default must stay as it is. Callers currently build the proxy with the no-argument constructor, as in `return new ViewStateProxy();`. That call has to compile and behave exactly as it does now. So the new behaviour is an option, chosen when the proxy is constructed and held in a final field `keepPermissionRequestUntilAttached`. The no-argument constructor delegates with `false`, and a new one-argument constructor takes the flag. A small getter, `isKeepingPermissionRequestUntilAttached()`, lets a screen or a test check which mode a proxy is in.

Even with the flag set, I do not want to use `OneExecutionStateStrategy` unconditionally for the permission command. If views are attached, the command goes through `beforeApply`, is called directly on the views, and then `afterApply` removes it. That alone would be fine. But the strategy can only be fixed when the command is built, and building it is the only point where the method can decide. So I pick the strategy from `keepPermissionRequestUntilAttached && hasNotView()`. When that is true the command is stored to run once. When it is false the command keeps `SkipStrategy`, just as now. With a view attached the flag therefore makes no difference at all, which keeps the change narrow: the one new path is "flag set, nobody listening".

This means asking `hasNotView()` before `beforeApply`, while the existing code asks it only afterwards. Between the two checks only `beforeApply` runs. With `SkipStrategy` that stores nothing, and with the one-execution strategy it stores the command without touching the set of views. So the two answers agree, and the early return that follows is still what leaves a kept request sitting in `viewCommands` without its `afterApply` being called. I extend the comment over that early return to say this, since this is now the reason a kept request survives.

To carry the chosen strategy, `RequestPermissionsCommand` gets a constructor that takes a `Class<? extends moxy.viewstate.strategy.StateStrategy>` and passes it to super with the unchanged tag "requestReadWritePermissions". The existing no-argument constructor stays, delegating with `SkipStrategy.class`, so anything else that builds this command directly gets the same command it gets today. The file writes strategy classes fully qualified rather than importing them, and I follow that, so no import is needed.

Here is a concrete case. Take a proxy built with `new ViewStateProxy(true)` and call `requestReadWritePermissions()` while `views` is empty. Today the command carries `SkipStrategy`, `beforeApply` stores nothing, `hasNotView()` is true, and the method returns. When a view attaches, it receives nothing. With the new code the condition is true, so the command carries `OneExecutionStateStrategy`, `beforeApply` keeps it, and the method returns at the same place. When a view attaches, restoring state should apply the command to it once and then drop it, in the same way the route-back commands already behave. A second view attaching after that gets nothing.

Now the same proxy with one view attached. The condition is false because `hasNotView()` is false, so the command carries `SkipStrategy`, the view's `requestReadWritePermissions()` is called directly, and `afterApply` runs. Today's code does exactly the same. A proxy built with `new ViewStateProxy()` and no views attached also keeps `SkipStrategy` and drops the request, as it does today.

One edge case is worth writing down. If the presenter asks twice while detached and the flag is set, two one-execution commands are stored, and the next view probably receives two permission requests in a row. I leave that as it is. Collapsing them would need a different strategy or bookkeeping outside the command queue, and a presenter that asks twice would most likely ask twice with a view attached as well. It is a property of how the presenter calls the proxy, not of this option.

Another edge case is timing. A kept request goes to whichever view attaches next, even if that is much later. That is the purpose of the option, and screens that do not want it leave the flag off.

The comment on `RouteBackSuccessCommand` lists what each strategy does for views attached later, and its clause about the permission request becomes false once the option exists. I change it to say the request is skipped unless the proxy keeps it until a view attaches. I also add a sentence to the class javadoc, because the header describes how calls reach views, and the permission call now has a mode in which it reaches a view only later.

Nothing else moves. The progress, bitmap, route-back and next-button methods and their commands are untouched, and so are their tags, their strategies and the order in which views are called. The field is final and set only in the constructor. The choice cannot change halfway through a screen's life, so a stored request always matches the mode the proxy was created in.

A test should pin down four things. With the flag set and no view, one call followed by attaching a view gives that view exactly one `requestReadWritePermissions()`, and attaching a second view afterwards gives it none. With the flag set and a view attached, the view is called once directly and a later view gets nothing. With the default constructor and no view, attaching a view later gives no call at all, which is today's behaviour. Finally, the getter reports the value passed in, and `false` for the no-argument constructor.

@@ -9,19 +9,55 @@
 
 /**
  * Every EditorView call becomes a named command object handed to viewCommands before any view
- * sees it; the same call is then made directly on each view in views.
+ * sees it; the same call is then made directly on each view in views. A permission request made while
+ * no view is attached is dropped, unless the proxy was created to keep it for the next view.
  */
 public class ViewStateProxy extends moxy.viewstate.MvpViewState<EditorView> implements EditorView {
 
+    /**
+     * When true, a permission request made while no view is attached waits in viewCommands and is
+     * delivered once to the next view that attaches. When false, such a request is dropped.
+     */
+    private final boolean keepPermissionRequestUntilAttached;
+
+    /**
+     * Creates a proxy that drops permission requests made while no view is attached.
+     */
+    public ViewStateProxy() {
+        this(false);
+    }
+
+    /**
+     * @param keepPermissionRequestUntilAttached whether a permission request made while no view is
+     *                                           attached is kept for the next view that attaches
+     */
+    public ViewStateProxy(boolean keepPermissionRequestUntilAttached) {
+        this.keepPermissionRequestUntilAttached = keepPermissionRequestUntilAttached;
+    }
+
+    /**
+     * Returns whether permission requests made while no view is attached are kept for the next view.
+     */
+    public boolean isKeepingPermissionRequestUntilAttached() {
+        return keepPermissionRequestUntilAttached;
+    }
+
     @Override
     public void requestReadWritePermissions() {
-        RequestPermissionsCommand commands = new RequestPermissionsCommand();
+        // The strategy is picked before viewCommands sees the command. With no view attached and
+        // keepPermissionRequestUntilAttached set, the request is stored to run once on the next view
+        // that attaches; otherwise it is skipped for later views as before.
+        Class<? extends moxy.viewstate.strategy.StateStrategy> strategy =
+                keepPermissionRequestUntilAttached && hasNotView()
+                        ? moxy.viewstate.strategy.OneExecutionStateStrategy.class
+                        : moxy.viewstate.strategy.SkipStrategy.class;
+        RequestPermissionsCommand commands = new RequestPermissionsCommand(strategy);
         // The command reaches viewCommands before hasNotView() is checked, so it gets there even when
         // no view is called.
         moxy.viewstate.ViewCommands<EditorView> commands2 = viewCommands;
         commands2.beforeApply(commands);
         // Returning here also skips the second call on viewCommands, so that call happens only after the
-        // views have been called.
+        // views have been called. This is also what leaves a kept request waiting for the next view.
         if (hasNotView()) {
             return;
         }
@@ -182,8 +218,8 @@
 
         public RouteBackSuccessCommand(DataContainer dataContainer) {
             // The first argument matches the EditorView method that apply calls. Both route-back
-            // commands run once, requestReadWritePermissions is skipped for views attached later, and
-            // the rest keep their latest call.
+            // commands run once, requestReadWritePermissions is skipped for views attached later unless
+            // the proxy keeps it until a view attaches, and the rest keep their latest call.
             super("routeBackSuccess", moxy.viewstate.strategy.OneExecutionStateStrategy.class);
             this.container = dataContainer;
         }
@@ -209,7 +245,11 @@
     public class RequestPermissionsCommand extends moxy.viewstate.ViewCommand<EditorView> {
 
         public RequestPermissionsCommand() {
-            super("requestReadWritePermissions", moxy.viewstate.strategy.SkipStrategy.class);
+            this(moxy.viewstate.strategy.SkipStrategy.class);
+        }
+
+        public RequestPermissionsCommand(Class<? extends moxy.viewstate.strategy.StateStrategy> strategy) {
+            super("requestReadWritePermissions", strategy);
         }
 
         @Override
